The results page always compares the first chiller in the ROI sheet against the second. The positions are fixed in the display code, and a TODO there already doubts whether that assumption holds. A sheet with more than two chillers, or one where the baseline is not first, cannot be shown correctly. I want whoever creates the page to choose which chiller is the baseline and which is the challenger. The choice should be changeable later, survive fragment recreation, and reject nonsense pairs such as a chiller against itself. Existing callers should still see the first-versus-second comparison.

Today `updateOutput` pulls everything for the "a" column except the capacity from `roi.getChillers().get(0)` and `roi.getChillerCapex(0)` / `getChillerAnnualOperatingCost(0)`. The "b" column uses index 1 throughout except for the capacity, and the savings figure is `getSavingsPerYear(0,1)`. The comment above the block states this outright, and the TODO next to the IPLV lines questions it. Nothing outside this method can influence which two chillers appear. The only way to show a different pair is to reorder the sheet's list, which is the data model's business, not the display's.

The gap is a missing option rather than a bug. The fix is to let the creator of the fragment name the two positions. The natural carrier is the arguments bundle. The class comment on the empty constructor already says setup data must travel there because the framework recreates fragments through it. `newInstance` already stores the title and page number in that bundle for the same reason. I add two keys, one for the baseline position and one for the challenger position, as private constants in this class. They belong to this fragment only and do not need to live in `BaseOutputFragment`.

For creation I keep `newInstance(String, int)` exactly as callers use it. The adapter builds the page with `ROIFragment.newInstance("Results",1)`, and that must keep producing the first-versus-second comparison. That overload now delegates to a new four-argument `newInstance` with default positions 0 and 1. The new overload performs the bundle work that used to live in the two-argument one, plus the two extra ints. Delegating rather than duplicating keeps a single place where the bundle is assembled.

The positions have to be read back into fields somewhere. `onCreate` is the earliest lifecycle point where `getArguments()` is reliable after recreation, and it runs before `onCreateView` and `onResume`. So I override it, call `super.onCreate`, and read both ints with the defaults as fallbacks. The fields `mBaselineIndex` and `mChallengerIndex` are also initialised to those defaults. A fragment created with `new ROIFragment()` and no arguments, or one whose bundle lacks the keys, still behaves as it does today.

Changing the pair after creation is the second half of the request. I add a public `setComparedChillers(int, int)`. It validates, stores the positions in the fields, writes them into the existing arguments bundle, and calls `updateOutput`. I write into the bundle returned by `getArguments()` rather than calling `setArguments` again. The framework refuses to replace the arguments of a fragment that is already added with saved state, while mutating the existing bundle is allowed and is what gets saved. That way a pair chosen at runtime survives rotation.

Calling `updateOutput` from the setter is safe at any point. The method already returns without doing anything when `getView()` is null. If the setter runs before the view exists, the values are simply stored, and `onResume` will draw them. If it runs right after `newInstance` and before `onCreate`, the bundle has already been updated, so `onCreate` reads the new values rather than overwriting them with stale ones.

Validation goes into one private static helper used by both the four-argument factory and the setter. Negative positions can never be valid list indices, so they are rejected with an `IllegalArgumentException`. Equal positions would compare a chiller with itself and show a savings figure of zero that looks like a real result, so they are rejected too. An index beyond the end of the list cannot be checked at creation time, because the sheet is only reachable through `mDataSource` once attached and its contents can change. That case keeps today's behaviour: `get` throws when `updateOutput` runs, just as `get(1)` does now for a one-chiller list.

I considered having the activity-level `ROIDataSource` report the baseline and challenger positions. That would push a display choice into the data interface and force every implementer to change, and `MainActivity` holds the fragment in a field anyway. I also considered a plain setter with no bundle persistence. That would silently revert to 0/1 after a configuration change, which contradicts the constructor comment's rule. The arguments-plus-setter approach matches the pattern the file already uses.

Inside `updateOutput`, every hard-coded 0 becomes `mBaselineIndex` and every hard-coded 1 becomes `mChallengerIndex`. That covers the IPLV, cost per kWr, capex and operating cost fields, and the savings call becomes `getSavingsPerYear(mBaselineIndex, mChallengerIndex)`. The two capacity fields keep showing `roi.getBaseline().getSize()`. That call does not take a position and I am not changing what it means. The unit label logic below the block is untouched.

Two comments become false and need mending. The block comment in `updateOutput` says chiller 0 fills "a" and chiller 1 fills "b" and that savings are chiller 0 against chiller 1. It now describes the baseline and challenger positions. The TODO asked whether the first-is-baseline assumption is valid. It is no longer an assumption, only a default, so I replace it with a note saying where the pair comes from. The file-level header and the `newInstance` doc also gain a sentence each about the pair.

As an example, take a sheet with three chillers where the third is the challenger of interest. Under the present lines, `newInstance("Results",1)` shows chillers 0 and 1 and a savings value of `getSavingsPerYear(0,1)`, and there is no way to reach chiller 2. Under the new lines, `newInstance("Results",1)` still shows exactly that. `newInstance("Results",1,0,2)`, or calling `setComparedChillers(0,2)` on a live page, fills column "b" from chiller 2 and shows `getSavingsPerYear(0,2)`. `setComparedChillers(1,1)` throws `IllegalArgumentException` with the message "Baseline and challenger must be different chillers". `newInstance("Results",1,-1,0)` throws with "Chiller indices must not be negative".

Nothing else in the file needs to move. `onAttach`, `onCreateView`, `onResume` and `onDetach` keep their current bodies. The setter is placed after `onDetach` and the validator at the end of the class.

A test should pin down several things. The two-argument factory stores 0 and 1. The four-argument factory stores what it was given and rejects negative and equal pairs. A fragment recreated from its arguments after `setComparedChillers(2,0)` still compares 2 against 0. With a fake `ROIDataSource`, the savings field shows the rounded, currency-formatted result of `getSavingsPerYear` for the chosen pair rather than for 0 and 1. It is also worth checking that calling the setter before the view exists does not throw.

@@ -1,8 +1,10 @@
 /*
  * Displays a return-on-investment comparison of two chillers. onAttach takes the data source from
- * the host activity, onCreateView caches the three unit label views, and onResume calls
- * updateOutput so the figures are refreshed each time the page becomes visible. updateOutput reads
- * the current ROISheet and fills the result fields and unit labels.
+ * the host activity, onCreate reads which chillers to compare from the arguments, onCreateView
+ * caches the three unit label views, and onResume calls updateOutput so the figures are refreshed
+ * each time the page becomes visible. updateOutput reads the current ROISheet and fills the result
+ * fields and unit labels. The compared pair defaults to the first and second chillers and can be
+ * changed at any time with setComparedChillers.
  */
 package com.obronex.appinnovators.energysaver.fragments;
 
@@ -33,6 +35,18 @@
     private TextView costLabel;
 
     /**
+     * Argument keys for the positions, in the ROISheet's chiller list, of the chiller shown in the
+     * "a" column (baseline) and the one shown in the "b" column (challenger).
+     */
+    private static final String ARG_BASELINE_INDEX_KEY = "roi_baseline_index";
+    private static final String ARG_CHALLENGER_INDEX_KEY = "roi_challenger_index";
+    private static final int DEFAULT_BASELINE_INDEX = 0;
+    private static final int DEFAULT_CHALLENGER_INDEX = 1;
+
+    private int mBaselineIndex = DEFAULT_BASELINE_INDEX;
+    private int mChallengerIndex = DEFAULT_CHALLENGER_INDEX;
+
+    /**
      * The framework recreates fragments through this constructor, so setup data must travel in the
      * arguments bundle.
      */
@@ -42,15 +56,39 @@
 
     /**
      * Title and page number go into the arguments so they are restored when the fragment is
-     * recreated.
+     * recreated. The first chiller is compared as the baseline against the second.
      */
     public static ROIFragment newInstance(String page, int pageNumber) {
+        return newInstance(page, pageNumber, DEFAULT_BASELINE_INDEX, DEFAULT_CHALLENGER_INDEX);
+    }
+
+    /**
+     * Like newInstance(String, int), but compares the chillers at the given positions of the
+     * ROISheet's chiller list. The positions also go into the arguments so they survive
+     * recreation. Throws IllegalArgumentException if a position is negative or both are equal.
+     */
+    public static ROIFragment newInstance(String page, int pageNumber,
+                                          int baselineIndex, int challengerIndex) {
+        validateChillerIndices(baselineIndex, challengerIndex);
         ROIFragment fragment = new ROIFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE_KEY, page);
         args.putInt(PAGE_FRAGMENT_NUMBER_KEY, pageNumber);
+        args.putInt(ARG_BASELINE_INDEX_KEY, baselineIndex);
+        args.putInt(ARG_CHALLENGER_INDEX_KEY, challengerIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Missing keys fall back to the first and second chillers.
+        Bundle args = getArguments();
+        if(args != null){
+            mBaselineIndex = args.getInt(ARG_BASELINE_INDEX_KEY, DEFAULT_BASELINE_INDEX);
+            mChallengerIndex = args.getInt(ARG_CHALLENGER_INDEX_KEY, DEFAULT_CHALLENGER_INDEX);
+        }
     }
 
     @Override
@@ -92,41 +130,58 @@
         mDataSource = null;
     }
 
+    /**
+     * Chooses which chillers are compared. The positions are written into the arguments so they
+     * survive recreation, and the output is refreshed if the view exists. Throws
+     * IllegalArgumentException if a position is negative or both are equal.
+     */
+    public void setComparedChillers(int baselineIndex, int challengerIndex){
+        validateChillerIndices(baselineIndex, challengerIndex);
+        mBaselineIndex = baselineIndex;
+        mChallengerIndex = challengerIndex;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putInt(ARG_BASELINE_INDEX_KEY, baselineIndex);
+            args.putInt(ARG_CHALLENGER_INDEX_KEY, challengerIndex);
+        }
+        updateOutput();
+    }
+
     @Override
     public void updateOutput(){
 
         // There is no view before onCreateView or after it is destroyed, so the update is skipped
         // then.
         if(getView() != null){
-            // Chiller 0 fills the "a" column and chiller 1 the "b" column, so the list needs at
-            // least two entries or get(1) throws. Both capacity fields show the baseline size.
-            // Operating costs and savings are rounded to whole values before currency formatting,
-            // and savings are computed as chiller 0 against chiller 1.
+            // The baseline chiller fills the "a" column and the challenger the "b" column, so the
+            // list must contain both positions or get throws. Both capacity fields show the
+            // baseline size. Operating costs and savings are rounded to whole values before
+            // currency formatting, and savings are computed as baseline against challenger.
             ROISheet roi = mDataSource.getROIInfo();
             ((TextView)getView().findViewById(R.id.kwr_a))
                     .setText(String.valueOf(roi.getBaseline().getSize()));
             ((TextView)getView().findViewById(R.id.kwr_b))
                     .setText(String.valueOf(roi.getBaseline().getSize()));
-            //TODO: This makes the assumption that the first chiller is for baseline and 2nd for challenger
-            // is this valid?
+            // The pair defaults to the first and second chillers and comes from the arguments or
+            // setComparedChillers.
             ((TextView)getView().findViewById(R.id.plv_kw_kwr_a))
-                    .setText(String.valueOf(roi.getChillers().get(0).getIPLV()));
+                    .setText(String.valueOf(roi.getChillers().get(mBaselineIndex).getIPLV()));
             ((TextView)getView().findViewById(R.id.plv_kw_kwr_b))
-                    .setText(String.valueOf(roi.getChillers().get(1).getIPLV()));
+                    .setText(String.valueOf(roi.getChillers().get(mChallengerIndex).getIPLV()));
             ((TextView)getView().findViewById(R.id.cost_per_kwr_a))
-                    .setText(Utils.formatAsCurrency(roi.getChillers().get(0).getCost()));
+                    .setText(Utils.formatAsCurrency(roi.getChillers().get(mBaselineIndex).getCost()));
             ((TextView)getView().findViewById(R.id.cost_per_kwr_b))
-                    .setText(Utils.formatAsCurrency(roi.getChillers().get(1).getCost()));
+                    .setText(Utils.formatAsCurrency(roi.getChillers().get(mChallengerIndex).getCost()));
             ((TextView)getView().findViewById(R.id.capex_a))
-                    .setText(Utils.formatAsCurrency(roi.getChillerCapex(0)));
+                    .setText(Utils.formatAsCurrency(roi.getChillerCapex(mBaselineIndex)));
             ((TextView)getView().findViewById(R.id.capex_b))
-                    .setText(Utils.formatAsCurrency(roi.getChillerCapex(1)));
+                    .setText(Utils.formatAsCurrency(roi.getChillerCapex(mChallengerIndex)));
             ((TextView)getView().findViewById(R.id.operating_cost_a))
-                    .setText(Utils.formatAsCurrency(Math.round(roi.getChillerAnnualOperatingCost(0))));
+                    .setText(Utils.formatAsCurrency(Math.round(roi.getChillerAnnualOperatingCost(mBaselineIndex))));
             ((TextView)getView().findViewById(R.id.operating_cost_b))
-                    .setText(Utils.formatAsCurrency(Math.round(roi.getChillerAnnualOperatingCost(1))));
+                    .setText(Utils.formatAsCurrency(Math.round(roi.getChillerAnnualOperatingCost(mChallengerIndex))));
             ((TextView)getView().findViewById(R.id.savings))
-                    .setText(Utils.formatAsCurrency(Math.round(roi.getSavingsPerYear(0,1))));
+                    .setText(Utils.formatAsCurrency(Math.round(roi.getSavingsPerYear(mBaselineIndex, mChallengerIndex))));
             // Imperial strings are used only when the sheet is a ROISheetImperial; any other sheet
             // gets the metric strings.
             capacityLabel.setText(
@@ -140,4 +195,17 @@
                             R.string.cost_result_imp : R.string.cost_result_met);
         }
     }
+
+    /**
+     * Rejects positions that can never form a meaningful comparison. Positions past the end of the
+     * chiller list can only be detected once the sheet is read in updateOutput.
+     */
+    private static void validateChillerIndices(int baselineIndex, int challengerIndex){
+        if(baselineIndex < 0 || challengerIndex < 0){
+            throw new IllegalArgumentException("Chiller indices must not be negative");
+        }
+        if(baselineIndex == challengerIndex){
+            throw new IllegalArgumentException("Baseline and challenger must be different chillers");
+        }
+    }
 }
